Every sound the player makes goes out on the media player's default stream, whatever the caller means it for. An incoming-call ring played after switching to ringing output still follows the media volume rather than the ring volume, so it may be inaudible or too loud compared with the phone's own ringtone. Callers should be able to say which audio stream a resource or URI sound plays on, so it follows that stream's volume. Existing calls that name no stream must behave exactly as they do now, including playing nothing when a sound cannot be loaded.

Today both Play and PlayURI build their player with MediaPlayer.create, passing the context and either a resource ID or a URI. That factory opens the source, prepares the player synchronously and hands back a ready player, or null if anything fails. It never asks which audio stream to use, so the player ends up on the platform's default stream. setSoundOutput can switch the audio mode to ringtone and route to the speaker. That changes the mode and the routing, but the loudness of the sound still follows the default stream's volume control.

This matters most for ringing. The incoming-call screen calls setSoundOutput(SOUND_OUTPUT_RINGING) and then PlayURI(defURI, false, true), or Play(R.raw.apple_ring, false, true). A user who keeps media volume low and ring volume high gets a quiet ring. A user with the opposite settings gets a very loud one. The other screens play call sounds and previews and are probably happy on the default stream, so the new ability has to be opt-in.

The stream type has to be chosen before the player is prepared. MediaPlayer.create returns an already prepared player, so it is too late to change the stream on what it returns. The only way is to build the player myself: construct a MediaPlayer, set the data source, set the stream type, then call prepare. That is all create does internally, plus the stream step. For a raw resource, the data source comes from openRawResourceFd on the context's resources, which gives an AssetFileDescriptor with a file descriptor, an offset and a length. For a URI, setDataSource takes the context and the URI directly.

I considered a field next to Enabled that holds the stream for all later sounds. It would be shared, mutable state on a process-wide singleton. One screen setting it for a ring would then change how a later preview on another screen plays. A per-call argument keeps the choice with the caller who knows what the sound is for. So I give Play and PlayURI a second form with a trailing stream type argument. The existing three-argument forms delegate to it with AudioManager.USE_DEFAULT_STREAM_TYPE, the platform's own "no particular stream" value, so I need no new constant.

When the stream argument is USE_DEFAULT_STREAM_TYPE, the four-argument forms still call MediaPlayer.create exactly as before. Only an explicit stream goes through the hand-built path. That keeps every existing call byte-for-byte the same: create's own error handling, its own choice of default stream, and its null on failure. I could send every call through the new builder, but then the old calls would rest on my reimplementation of create, which is a risk nobody asked for.

The builders have to keep the contract the surrounding code relies on. That contract is a null result when the sound cannot be loaded, and no exception out of Play. openRawResourceFd throws Resources.NotFoundException, a RuntimeException, for a bad ID, and it returns null for a compressed resource. setDataSource and prepare throw IOException on bad or unreadable media. They can also throw IllegalArgumentException, IllegalStateException or SecurityException. I catch IOException and RuntimeException separately, print the stack trace as the file already does for SecurityException in setSoundOutput, release the half-built player, and return null. On success the method returns the prepared player straight out of the try block.

The AssetFileDescriptor must always be closed. Closing it after prepare is safe, because the player has its own hold on the data by then. A finally block closes it whenever it was opened, and the close is wrapped in its own IOException catch. The URI builder needs no descriptor, so it only has the try and the release on failure.

The callers then keep their shape. The enabled-and-ringer check and the force override stay as they are. So do stopping and releasing the old player, setting looping, and starting. The only difference is which factory fills mMediaPlayer. The comment inside Play says create prepares synchronously and returns null. It now has to say that either way of building the player prepares synchronously and yields null on failure, and that the old player has already been released in that case. The class header comment gains one sentence saying that a stream type can be given and that the default stream is used without it.

Take the existing call Play(R.raw.apple_ring, false, true), with the player enabled and the ringer in normal mode. Today it stops and releases any current player, calls MediaPlayer.create(mContext, R.raw.apple_ring), loops it and starts it on the default stream. With the new lines it delegates to Play(R.raw.apple_ring, false, true, AudioManager.USE_DEFAULT_STREAM_TYPE). That takes the create branch and gives exactly the same result. Now take Play(R.raw.apple_ring, false, true, AudioManager.STREAM_RING). It opens the resource descriptor, sets it as the data source, sets STREAM_RING, prepares, closes the descriptor, then loops and starts. The ring now follows the ring volume slider.

For a URI that cannot be read, PlayURI(badUri, true, false, AudioManager.STREAM_RING) releases the previous player. setDataSource or prepare throws IOException, which is printed. The new player is released, null comes back and nothing plays. That matches what PlayURI(badUri, true, false) does today through create returning null.

There are a few edge cases. A caller could pass a value that is not a real stream type. setAudioStreamType may accept it and prepare may then fail, or playback may go to some default. Either way no exception escapes, because the RuntimeException catch covers it. When force is false and the ringer is silent, nothing is built at all, because the check runs before either factory, just as now. Stop still only stops, and the next Play or PlayURI still releases, whichever way that player was built.

Nothing outside the class has to change for existing behaviour. Every current caller uses the three-argument forms, and they compile and behave as before. Settings still calls init, and the test that clears the static instance field is unaffected because the field keeps its name. The incoming-call screen can later opt in by passing AudioManager.STREAM_RING, but that belongs to a separate change in that screen.

The new code needs two imports: android.content.res.AssetFileDescriptor for the resource descriptor and java.io.IOException for the catch clauses. Both are part of the platform and the standard library the file already uses.

A test should pin down a few things. A three-argument call and a four-argument call with USE_DEFAULT_STREAM_TYPE should leave the player in the same state. A four-argument call with an invalid resource ID should throw nothing and leave nothing playing. With Enabled false and force false, the stream-specific forms should play nothing, like the existing ones. Where the platform can be faked, it is also worth checking that the chosen stream type reaches the player before prepare and that the descriptor is closed on both success and failure.

@@ -3,15 +3,19 @@
  * and routing between speaker, earpiece and ringtone output. instance() returns null until init
  * runs, and later init calls keep the first instance. UpdateContext replaces the Context used for
  * system services and playback. Each play call stops and releases the previous player before
- * creating the next, so a new sound cuts off the current one.
+ * creating the next, so a new sound cuts off the current one. Play and PlayURI can also take an
+ * audio stream type so a sound follows that stream's volume; without one the default stream is used.
  */
 package oz.mobile.common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
+
 public class AudioPlayer 
 {
 	private static final String TAG = "AudioPlayer";
@@ -55,6 +59,15 @@
 	}
 	
 	public void Play(int resourceID, boolean force, boolean repeat)
+	{
+		Play(resourceID, force, repeat, AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+	
+	/**
+	 * Plays a resource on the given stream type, such as AudioManager.STREAM_RING, so its loudness
+	 * follows that stream's volume. AudioManager.USE_DEFAULT_STREAM_TYPE keeps the default stream.
+	 */
+	public void Play(int resourceID, boolean force, boolean repeat, int streamType)
 	{
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -68,9 +81,12 @@
 				mMediaPlayer.release();
 			}
 			
-			// create prepares the player synchronously and returns null if the sound cannot be
-			// loaded. In that case nothing plays, and the old player has already been released.
-			mMediaPlayer = MediaPlayer.create(mContext, resourceID);
+			// Both ways of building the player prepare it synchronously and give null if the sound
+			// cannot be loaded. In that case nothing plays, and the old player has already been released.
+			if(streamType == AudioManager.USE_DEFAULT_STREAM_TYPE)
+				mMediaPlayer = MediaPlayer.create(mContext, resourceID);
+			else
+				mMediaPlayer = createPlayer(resourceID, streamType);
 			
 			if(mMediaPlayer != null)
 			{
@@ -81,6 +97,15 @@
 	}
 	
 	public void PlayURI(Uri soundUri, boolean force, boolean repeat)
+	{
+		PlayURI(soundUri, force, repeat, AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
+	
+	/**
+	 * Plays a URI on the given stream type, such as AudioManager.STREAM_RING, so its loudness
+	 * follows that stream's volume. AudioManager.USE_DEFAULT_STREAM_TYPE keeps the default stream.
+	 */
+	public void PlayURI(Uri soundUri, boolean force, boolean repeat, int streamType)
 	{
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -92,7 +117,10 @@
 				mMediaPlayer.release();
 			}
 			
-			mMediaPlayer = MediaPlayer.create(mContext, soundUri);
+			if(streamType == AudioManager.USE_DEFAULT_STREAM_TYPE)
+				mMediaPlayer = MediaPlayer.create(mContext, soundUri);
+			else
+				mMediaPlayer = createPlayer(soundUri, streamType);
 			
 			if(mMediaPlayer != null)
 			{
@@ -100,6 +128,79 @@
 				mMediaPlayer.start();
 			}
 		}
+	}
+	
+	/**
+	 * Builds and prepares a player for a raw resource on the given stream type. Returns null if the
+	 * resource cannot be opened or prepared.
+	 */
+	private MediaPlayer createPlayer(int resourceID, int streamType)
+	{
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = mContext.getResources().openRawResourceFd(resourceID);
+			if(afd == null)
+			{
+				player.release();
+				return null;
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setAudioStreamType(streamType);
+			player.prepare();
+			return player;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		player.release();
+		return null;
+	}
+	
+	/**
+	 * Builds and prepares a player for a URI on the given stream type. Returns null if the sound
+	 * cannot be opened or prepared.
+	 */
+	private MediaPlayer createPlayer(Uri soundUri, int streamType)
+	{
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(mContext, soundUri);
+			player.setAudioStreamType(streamType);
+			player.prepare();
+			return player;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
 	}
 	
 	/**
